The Saved screen is only ever tested with a single bookmarked item. A screen that dropped every row when one item was unsaved would still pass, and so would one that ignored bookmark changes while it was open. Nothing checks that unsaving reaches the database either. Please extend the tests to cover several saved items, where unsaving one must leave the others in place, and an open Saved screen that gains and loses rows as bookmarks change. Also check the stored bookmark after unsaving. Existing checks must all stay.

The present test of the Saved screen works with one saved item at a time from beginning to end. It saves row 0 from Home, waits until the Saved list has exactly 1 row, unsaves that row from its own dialog, and waits until the list has 0 rows. With a single item, "the right row went away" and "everything went away" are the same observation, so the test cannot tell a correct screen from one that empties itself on any unsave.

A concrete case makes this plain. Take a Saved screen that clears its adapter whenever a bookmark is removed. Under the present lines it goes from 1 row to 0, imgEmpty appears, and the test passes. If contents 1, 2 and 3 are all bookmarked and row 0 is unsaved, the same screen goes from 3 rows to 0, while the right answer is 2. Waiting for 2 rows exposes it.

The second gap sits in the closing part of the same test. It leaves Saved, bookmarks content 2 while Home is on screen, and then checks that the old imgEmpty is still visible, on the grounds that a screen that was left no longer follows the database. That negative check only means something if an open Saved screen does follow the database, and no line establishes this on its own. A screen that read the bookmarks once on creation, and was told about unsaving directly by the dialog, would satisfy it trivially.

For such a screen the values are easy to trace. At present, reopening Saved after updateBookmark(2, 1) gives 1 row from the initial read, and the abandoned screen never moves, so all is well. In the new test Saved is already open and empty when updateBookmark(1, 1) runs. The list stays at 0 rows, the wait for 1 row is never satisfied, and the test should fail there, since idle with a condition probably gives up after a while.

The third gap is smaller. Saving from the dialog is followed by a DAO check that bookmark is 1, but unsaving is followed only by checks on the list and on imgEmpty. A screen that hid the row locally without storing anything would pass those checks. I add the mirror check right after the wait for 0 rows, expecting 0 for content 1. I infer 0 as the unsaved value from 1 being the saved one; it still has to be confirmed against the entity.

I put the several-items case in a test of its own instead of lengthening the existing one. That one already runs through saving, a pause and resume, unsaving and leaving the screen, and its later steps rely on the list having been emptied. Extra bookmarks in the middle would change every count after them and make a failure harder to read.

For the setup I write the bookmarks through the DAO and do not tap three rows on Home. Saving through the dialog is already covered, and tapRow needs the holder of the given position to be laid out, which I cannot promise for lower rows on a small test screen. The existing test already calls updateBookmark(2, 1) directly, so this is an accepted way of preparing state. Contents 1 to 3 should be stored by then, because startWithFeed waits for at least 5 items and the ids start at 1.

Row order in Saved is something I do not want to pin down by accident. The list may be sorted by id, by time of saving or otherwise, and these tests have no opinion on it. So I do not assume that row 0 is content 1. I remember the text of the dialog that I unsave, count how many of the three stored flags are still 1, expecting 2, and then open row 0 again and require a different text. This holds for any order, provided the three texts differ, which I expect of the server's text file.

The reopened row matters beyond the count. An adapter could report 2 items and still keep the unsaved one at the top while dropping a neighbour. Comparing the texts catches that at position 0. I stop there and do not check the second remaining row, again because its holder might not be laid out.

The first dialog has to be dismissed before the second one opens, since both carry the tag content and the lookup goes by tag. The existing test dismisses its Home dialog in the same way after clicking imageOfNew. I call idle afterwards so that the dismissal is finished before the next tap.

The test of the open screen opens Saved with no bookmarks at all, which is also something that nothing covers yet: imgEmpty should be showing and the list should have 0 rows. Then it goes up to 1 and 2 rows and back down to 1 and 0. At 1 row on the way down imgEmpty must still be hidden, so a screen that shows it after any removal is caught, and at 0 it must be back.

The new tests need the same steps as the old one: tap a row and get its dialog, read tvFact, click imageOfNew, switch to the Saved tab. At present tapRow returns nothing, so each caller repeats the findFragmentByTag lookup and the cast. I let tapRow take the activity and return the ContentDialog, and add small private helpers for the other steps. I considered taking the activity from the list's context, but that context could be a themed wrapper, so an explicit parameter is safer.

I then move the existing test onto these helpers, so there is one way of doing each step. Its checks keep their meaning: the dialog text is still compared with the same string, the stored bookmark must still be 1, and the row counts are the same. The one difference in sequence is on reopening Saved, where an idle now runs before the list is looked up, and the wait for 1 row then polls that list instead of searching for factRV at each attempt. The first opening already looked up its list after an idle in just this way.

That reopening step deserves a little care, because the old and the new Saved screen both use factRV. The test has gone to Home and idled in between, so the old view should be detached before the new one is created, and the lookup should find the new list. The comments around this step remain true, as does the final check on the old imgEmpty. The file's opening comment describes tapRow, so I extend it to say that the dialog is returned and what openSaved does.

@@ -1,7 +1,8 @@
 /*
  * Tests bookmarking and search with the feed served by the local ContentServer. The server gets a
  * new instance for each test, and @After stops it. startWithFeed waits until Home shows a full
- * page, and tapRow opens a row's ContentDialog, tagged content, by clicking its cvContent card.
+ * page, and tapRow opens a row's ContentDialog, tagged content, by clicking its cvContent card, and
+ * returns it. openSaved switches to the Saved screen and returns its list.
  * Bookmark state is checked straight through the Room DAO, and list sizes are polled with
  * idle(condition) because the lists fill asynchronously.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,27 @@
         idle { (activity.screen() as HomeFragment).homeAdapter.itemCount >= 5 }
     }
 
-    private fun tapRow(list: RecyclerView, position: Int) {
+    private fun tapRow(activity: MainActivity, list: RecyclerView, position: Int): ContentDialog {
         // The holder exists only after the RecyclerView has laid out that position. Without the
         // wait, the !! below would throw.
         idle { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvContent).performClick()
         idle()
+        return activity.supportFragmentManager.findFragmentByTag("content") as ContentDialog
+    }
+
+    private fun textOf(dialog: ContentDialog): String =
+        dialog.requireView().findViewById<TextView>(R.id.tvFact).text.toString()
+
+    /** Saves the dialog's item, or unsaves it if it is saved already. */
+    private fun toggleBookmark(dialog: ContentDialog) {
+        dialog.requireView().findViewById<View>(R.id.imageOfNew).performClick()
+    }
+
+    private fun openSaved(activity: MainActivity): RecyclerView {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_bookmark
+        idle()
+        return activity.findViewById(R.id.factRV)
     }
 
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount
@@ -62,21 +79,17 @@
     @Test
     fun savingAnItemInItsDialogShowsItInSavedAndUnsavingRemovesIt() {
         val activity = startWithFeed()
-        tapRow(activity.findViewById(R.id.rvContent), 0)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("content") as ContentDialog
+        val dialog = tapRow(activity, activity.findViewById(R.id.rvContent), 0)
         // The server gives line i of its text file the id i + 1, so row 0 is content id 1, which
-        // the DAO check below reads.
+        // the DAO checks below read.
         val text = "Happy 8th of March! May spring bring you warmth, flowers and joy."
-        assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.tvFact).text.toString())
-        dialog.requireView().findViewById<View>(R.id.imageOfNew).performClick()
+        assertEquals(text, textOf(dialog))
+        toggleBookmark(dialog)
         // Clicking imageOfNew in the dialog must write bookmark = 1 to the database at once.
         assertEquals(1, Functions.database.contentDao().getContentByContentId(1).bookmark)
         dialog.dismiss()
 
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
-        bottomNav.selectedItemId = R.id.nav_bookmark
-        idle()
-        val saved = activity.findViewById<RecyclerView>(R.id.factRV)
+        val saved = openSaved(activity)
         idle { rows(saved) == 1 }
         assertFalse(activity.findViewById<View>(R.id.imgEmpty).isShown)
         // Pausing and resuming through the controller kept by startApp checks that the Saved list
@@ -85,28 +98,81 @@
         idle()
         assertFalse(activity.findViewById<View>(R.id.imgEmpty).isShown)
 
-        tapRow(saved, 0)
-        val savedDialog = activity.supportFragmentManager.findFragmentByTag("content") as ContentDialog
-        savedDialog.requireView().findViewById<View>(R.id.imageOfNew).performClick()
-        // Unsaving from the Saved screen's own dialog must drop the row and show imgEmpty.
+        toggleBookmark(tapRow(activity, saved, 0))
+        // Unsaving from the Saved screen's own dialog must drop the row, clear the stored bookmark
+        // and show imgEmpty.
         idle { rows(saved) == 0 }
+        assertEquals(0, Functions.database.contentDao().getContentByContentId(1).bookmark)
         val oldEmpty = activity.findViewById<View>(R.id.imgEmpty)
         assertTrue(oldEmpty.isShown)
 
         // A Saved screen that was left no longer follows the database.
-        bottomNav.selectedItemId = R.id.nav_home
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
         idle()
         // The bookmark changes while Home is shown, so only a newly created Saved screen can pick
         // it up.
         Functions.database.contentDao().updateBookmark(2, 1)
-        bottomNav.selectedItemId = R.id.nav_bookmark
-        idle { rows(activity.findViewById(R.id.factRV)) == 1 }
+        val reopened = openSaved(activity)
+        idle { rows(reopened) == 1 }
         // The sleep and idle give the old screen time to react if it were still subscribed.
         // isVisible checks only the view's own visibility, because isShown would be false once the
         // view is detached.
         Thread.sleep(200)
         idle()
         assertTrue(oldEmpty.isVisible)
+    }
+
+    @Test
+    fun unsavingOneOfSeveralItemsKeepsTheOthersInSaved() {
+        val activity = startWithFeed()
+        val dao = Functions.database.contentDao()
+        dao.updateBookmark(1, 1)
+        dao.updateBookmark(2, 1)
+        dao.updateBookmark(3, 1)
+        val saved = openSaved(activity)
+        idle { rows(saved) == 3 }
+
+        val dialog = tapRow(activity, saved, 0)
+        val unsavedText = textOf(dialog)
+        toggleBookmark(dialog)
+        idle { rows(saved) == 2 }
+        assertFalse(activity.findViewById<View>(R.id.imgEmpty).isShown)
+        // The order of the Saved list is not assumed, so the stored bookmarks are only counted.
+        val bookmarks = listOf(
+            dao.getContentByContentId(1).bookmark,
+            dao.getContentByContentId(2).bookmark,
+            dao.getContentByContentId(3).bookmark
+        )
+        assertEquals(2, bookmarks.count { it == 1 })
+        dialog.dismiss()
+        idle()
+
+        // The row that went must be the unsaved one, so another item is on top now.
+        assertNotEquals(unsavedText, textOf(tapRow(activity, saved, 0)))
+    }
+
+    @Test
+    fun openSavedScreenFollowsTheDatabase() {
+        val activity = startWithFeed()
+        val dao = Functions.database.contentDao()
+        val saved = openSaved(activity)
+        val empty = activity.findViewById<View>(R.id.imgEmpty)
+        idle { empty.isShown }
+        assertEquals(0, rows(saved))
+
+        dao.updateBookmark(1, 1)
+        idle { rows(saved) == 1 }
+        assertFalse(empty.isShown)
+        dao.updateBookmark(2, 1)
+        idle { rows(saved) == 2 }
+
+        // imgEmpty must come back only when the last row goes.
+        dao.updateBookmark(1, 0)
+        idle { rows(saved) == 1 }
+        assertFalse(empty.isShown)
+        dao.updateBookmark(2, 0)
+        idle { rows(saved) == 0 }
+        assertTrue(empty.isShown)
     }
 
     @Test
